Promotion pages in the weekly ad pager can only be opened by a finger touch. Each page reacts to raw touch events, so a screen-reader double-tap, a switch-access click or a keyboard or D-pad "enter" on a page does nothing. The pages are also announced with no useful label. Users of assistive technology cannot open a promotion at all. Every way of activating a page should report the same tap, with that page's image URL and position, exactly once. Each page should also be announced with its position among the promotions.

Today each page gets an anonymous View.OnTouchListener in instantiateItem, and that listener is the only way a page can report a tap. It records the point on ACTION_DOWN and returns true, so the rest of the gesture keeps arriving. On ACTION_UP it compares the point with the recorded one. When both differences are under mTapThreshold, it calls handlePagerTap, which invokes mOnPagerTappedListener.onPagerTap with the captured pageData.getImageUrl() and index. Nothing in instantiateItem sets a click listener, focusability or a content description on the page view.

That is the gap. Accessibility services do not synthesise raw touch streams on the target view. A screen reader's double-tap, and the equivalent switch or keyboard activation, arrive as an accessibility click, which ends in View.performClick. With no OnClickListener set, performClick has nothing to run. Keyboard activation works the same way: a view only reacts to DPAD_CENTER or ENTER when it is clickable and can take focus. So for anyone not using a finger, the pager shows images that can never be opened. The fragment that hosts this adapter already builds an "N of M" announcement from the pager's current item and getCount, so accessibility is clearly meant to work on this screen. The pages themselves just do not take part.

Here is a concrete case, using the slop of 16 px from the existing comment. A finger DOWN at (100, 200) and UP at (110, 205) gives differences of 10 and 5. Both are under 16, so onPagerTap(url, index) fires today. A screen-reader user who focuses page index 2 of 5 and double-taps gets nothing today: the performClick call finds no listener. After the change, the finger case still reports onPagerTap(url, index) exactly once. The screen-reader case hears "Promotion 3 of 5" on focus and gets onPagerTap(url, 2) on activation.

I want a single activation path. Keeping the touch listener as the tap detector and separately adding an OnClickListener that also calls onPagerTap would give two entry points into the same callback, and the risk of double reports. Instead, a detected short touch calls v.performClick(), and the only place that reports a tap is onClick. Touch, accessibility clicks and keyboard clicks then all converge on one method. performClick also sends the standard click accessibility event and plays the click sound, which is what a platform button does.

I also have to be sure the view's own click handling does not fire a second time. It does not. The listener returns true for ACTION_DOWN, so View.onTouchEvent never sees the DOWN and never enters the pressed state. UP still returns false from the listener, so onTouchEvent does receive the UP. But with the view not pressed, it does not perform a click. The only performClick on a touch tap is the one the listener makes. I keep the existing return values, and the comment describing them stays true.

I could replace the hand-rolled slop check with a GestureDetector and onSingleTapUp. That changes how taps are recognised, which nobody has asked for. The existing threshold logic and its worked example stay as they are. Only the final step, handlePagerTap becoming v.performClick(), moves.

The listener grows from touch handling and reporting to touch handling, click handling and reporting, so an anonymous class in the middle of instantiateItem is no longer the right shape. I am moving it into a private final inner class, PageTapHandler, that implements both View.OnTouchListener and View.OnClickListener. It keeps the page data and index in final fields instead of captured locals. instantiateItem then creates one handler per page and registers it for both roles. Each page still reports its own URL and position, and the comment that used to explain the captured variables now describes the fields. The shared mInitialTouch point and its comments stay as they are, because the touch path still uses it the same way.

For the label, a small helper called from instantiateItem marks the page focusable and sets its content description. The text comes from a new constant format "Promotion %1$d of %2$d", filled with index + 1 and getCount(). I use String.format with Locale.getDefault() so digits follow the user's locale, which needs a java.util.Locale import. The "of" wording matches what the fragment already announces for the pager. setOnClickListener already makes the view clickable, so the helper only has to add focusability.

The inner ImageView would otherwise be a separate, unlabeled node that a screen reader might stop on. I mark it not important for accessibility through the support library's ViewCompat, so the page's own description is the single thing announced. The support library is already in use for PagerAdapter and ViewPager, so importing android.support.v4.view.ViewCompat adds no new dependency and avoids relying on the platform method's API level.

Edge cases. A null mOnPagerTappedListener still means taps are detected and ignored; the null check moves unchanged into the inner class. Because the description is computed in instantiateItem, it reflects getCount() at the moment the page is created. ViewPager recreates pages as they scroll in, so the label stays current for the list the adapter holds. A touch that moves beyond the slop still reports nothing. If ViewPager takes over the gesture for a swipe, the page gets a cancel instead of an UP and reports nothing, as before.

Callers will notice a few things. Pages now play the system click sound on a touch tap, become focusable, and carry a content description. The setOnPagerTappedListener and newInstance signatures are untouched. The fragment's calls to newInstance, setOnPagerTappedListener and getCount compile and behave as before. OnPagerTapListener still receives the same URL and index, only now from more input methods.

The class header comment currently says taps come only from short touches compared against the shared point. That is no longer the whole story, so I am rewriting it. It will say that a page is activated by a short touch, an accessibility click or a keyboard click, that every activation reports once, and that pages are labelled with their position.

A test should pin down several things. A DOWN/UP pair within the slop produces exactly one onPagerTap. A pair beyond the slop produces none. Calling performClick on a page view, as an accessibility service would, produces exactly one onPagerTap with that page's URL and index. For page index 0 of a three-item list, the content description is "Promotion 1 of 3". The inner image reports IMPORTANT_FOR_ACCESSIBILITY_NO. With no listener set, none of these paths throws.

@@ -1,10 +1,12 @@
 /*
- * Shows one promotion image per ViewPager page and turns short touches on a page into tap
- * callbacks that carry the page's image URL and index. instantiateItem inflates the page, starts
- * an asynchronous image load sized from the width and height given to newInstance, and attaches a
- * touch listener. All pages share one initial-touch point: ACTION_DOWN records it and ACTION_UP
- * compares against it, so a gesture counts as a tap only when it ends near where it began. No page
- * state is saved or restored.
+ * Shows one promotion image per ViewPager page and turns activation of a page into tap callbacks
+ * that carry the page's image URL and index. instantiateItem inflates the page, starts an
+ * asynchronous image load sized from the width and height given to newInstance, labels the page
+ * with its position for accessibility services, and attaches a tap handler. A page is activated by
+ * a short touch, by a click from an accessibility service or by a keyboard click; every activation
+ * goes through performClick and is reported exactly once. All pages share one initial-touch point:
+ * ACTION_DOWN records it and ACTION_UP compares against it, so a touch counts as a tap only when it
+ * ends near where it began. No page state is saved or restored.
  */
 package com.elvivik.android.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import com.lanvenix.http.converter.BitmapConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionPagerAdapter extends PagerAdapter {
 
@@ -39,6 +43,11 @@
     private static final int WIDTH_INDEX = 0;
     private static final int HEIGHT_INDEX = 1;
     private static final int IMAGE_QUALITY = 50;
+    /**
+     * Spoken for each page by accessibility services; filled with the 1-based page number and the
+     * page count.
+     */
+    private static final String PAGE_DESCRIPTION_FORMAT = "Promotion %1$d of %2$d";
 
     private static final String TAG = LogUtils.getLogTag(PromotionPagerAdapter.class);
 
@@ -92,48 +101,26 @@
         View view = mInflater.inflate(R.layout.weekly_ad_promotion_pager_item, container, false);
         ImageView promotionImage = (ImageView) view.findViewById(R.id.weekly_ad_promotion_image);
         promotionImage.setTag(new int[] { 0, 0 });
+        // The page itself carries the description, so the image is not announced a second time.
+        ViewCompat.setImportantForAccessibility(promotionImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final AKQAStorePromotionPagesData pageData = mPromotionPagesDataList.get(index);
         loadImage(promotionImage, pageData.getImageUrl(), mDesiredImageDimensions[WIDTH_INDEX],
                 mDesiredImageDimensions[HEIGHT_INDEX]);
         ((ViewPager) container).addView(view, 0);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isEventProcessed = false;
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mInitialTouch.x = (int) event.getX();
-                    mInitialTouch.y = (int) event.getY();
-                    // Returning true for DOWN keeps the rest of the gesture, including UP, coming
-                    // to this listener; UP and other actions return false.
-                    isEventProcessed = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    int currentX = (int) event.getX();
-                    int currentY = (int) event.getY();
-                    int xDifference = Math.abs(currentX - mInitialTouch.x);
-                    int yDifference = Math.abs(currentY - mInitialTouch.y);
-
-                    // With a slop of 16 px, DOWN at (100, 200) and UP at (110, 205) differ by 10
-                    // and 5, so the page counts as tapped; an UP at (140, 200) differs by 40 and
-                    // is ignored.
-                    if (xDifference < mTapThreshold && yDifference < mTapThreshold) {
-                        handlePagerTap();
-                    }
-                    break;
-                }
-                return isEventProcessed;
-            }
-
-            private void handlePagerTap() {
-                if (mOnPagerTappedListener != null) {
-                    // pageData and index are captured for each page, so each page reports its own
-                    // URL and position.
-                    mOnPagerTappedListener.onPagerTap(pageData.getImageUrl(), index);
-                }
-            }
-        });
+        makePageAccessible(view, index);
+        PageTapHandler tapHandler = new PageTapHandler(pageData, index);
+        view.setOnTouchListener(tapHandler);
+        view.setOnClickListener(tapHandler);
         return view;
+    }
+
+    /**
+     * Lets keyboard and accessibility focus reach the page and describes it by its position, such as
+     * "Promotion 3 of 5" for index 2 of five pages. setOnClickListener already makes it clickable.
+     */
+    private void makePageAccessible(View page, int index) {
+        page.setFocusable(true);
+        page.setContentDescription(String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT, index + 1, getCount()));
     }
 
     @Override
@@ -167,4 +154,61 @@
         FadingBitmapLoadTask task = new FadingBitmapLoadTask(coverImageUrl, imageView, converter);
         task.executeOnThreadPool();
     }
+
+    /**
+     * Handles activation of one page. Short touches are detected here and routed through
+     * performClick, so touches, accessibility clicks and keyboard clicks all reach onClick and are
+     * reported once, with this page's image URL and index.
+     */
+    private final class PageTapHandler implements View.OnTouchListener, View.OnClickListener {
+
+        // Kept per page, so each page reports its own URL and position.
+        private final AKQAStorePromotionPagesData mPageData;
+        private final int mIndex;
+
+        PageTapHandler(AKQAStorePromotionPagesData pageData, int index) {
+            mPageData = pageData;
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean isEventProcessed = false;
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mInitialTouch.x = (int) event.getX();
+                mInitialTouch.y = (int) event.getY();
+                // Returning true for DOWN keeps the rest of the gesture, including UP, coming
+                // to this listener; UP and other actions return false.
+                isEventProcessed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                int currentX = (int) event.getX();
+                int currentY = (int) event.getY();
+                int xDifference = Math.abs(currentX - mInitialTouch.x);
+                int yDifference = Math.abs(currentY - mInitialTouch.y);
+
+                // With a slop of 16 px, DOWN at (100, 200) and UP at (110, 205) differ by 10
+                // and 5, so the page counts as tapped; an UP at (140, 200) differs by 40 and
+                // is ignored. The view never saw the DOWN, so it is not pressed and its own
+                // touch handling does not click a second time.
+                if (xDifference < mTapThreshold && yDifference < mTapThreshold) {
+                    v.performClick();
+                }
+                break;
+            }
+            return isEventProcessed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handlePagerTap();
+        }
+
+        private void handlePagerTap() {
+            if (mOnPagerTappedListener != null) {
+                mOnPagerTappedListener.onPagerTap(mPageData.getImageUrl(), mIndex);
+            }
+        }
+    }
 }
